The liver function bean holds eight screening results only as raw strings. Every caller that wants to know whether a result is positive has to read those strings itself. Worse, each caller has to work out the hepatitis B serology picture (大三阳, 小三阳, vaccinated, recovered and so on) from five separate markers, and that logic tends to be duplicated and to drift. The bean should be able to read each result as positive, negative or unknown. It should also say whether any infection marker is positive and summarise the five hepatitis B markers into one named pattern. Missing or unreadable values must never be mistaken for negatives.

Today the class is a plain holder. It has eight private String fields, a no-argument constructor, an eight-argument constructor and get/set pairs. Its toString prints every value in quotes. Nothing in the class gives those strings any meaning. A null, an empty string, "阳性" and "+" are all just values to it. The bean is what the diagnosis form keeps in its lf field, so any screen or report that needs to show a hepatitis B interpretation has to take the five raw strings and decide on its own what they add up to.

The need comes from the data itself. Five of the fields, hBsAg, hBsAb, hBeAg, hBeAb and hBcAb, are the classic five hepatitis B markers. They are read as a set, not one at a time. The recognised combinations matter clinically. HBsAg, HBeAg and HBcAb positive together is the 大三阳 picture. HBsAg, HBeAb and HBcAb positive with HBeAg negative is 小三阳. HBsAb alone means vaccination. HBsAb with HBcAb and no HBsAg means past infection with immunity. Putting that reading into the bean that owns the fields means it is written once, next to the data, rather than in every consumer.

The first building block is a qualitative reading of a single string. I add a nested enum Result with POSITIVE, NEGATIVE and UNKNOWN, plus a static parse method. It trims the value and lowercases it with Locale.ROOT, so the reading does not depend on the default locale. It then recognises a small fixed set of notations: "+", "(+)", "阳性", "阳", "positive" and "pos" for positive, and the matching negative forms. Everything else gives UNKNOWN, including null, blank values and numeric readings such as "0.02". That needs the java.util.Locale import, which is the only new import.

I choose UNKNOWN over any kind of guess on purpose. It would be tempting to treat anything that is not clearly positive as negative, because most screening results are negative. But a missing HBcAb reading is not the same as a negative one. Folding the two together would give confident patterns built on absent data. With a three-valued result, callers can tell "not tested or not readable" apart from "tested negative".

The second block is the pattern enum, HbvPattern. It has a constant for each recognised combination. SUSCEPTIBLE means all five negative. VACCINATED means only HBsAb positive. RECOVERED means HBsAg negative, HBsAb and HBcAb positive and HBeAg negative. HBEAG_POSITIVE_INFECTION is the 大三阳 case and HBEAG_NEGATIVE_INFECTION the 小三阳 case. There are also three catch-alls. OTHER_INFECTION covers HBsAg positive in any other combination. ATYPICAL covers HBsAg negative in an unlisted combination, such as isolated HBcAb. INCOMPLETE means at least one of the five could not be read. Each constant carries a short comment with the condition it stands for, so the meaning sits in the code and not in someone's head.

The method hepatitisBPattern parses the five markers once. It returns INCOMPLETE as soon as any of them is UNKNOWN, and then decides on plain booleans. When HBsAg is positive, it checks the 大三阳 case (HBeAg and HBcAb positive, HBeAb negative), then the 小三阳 case (HBeAg negative, HBeAb and HBcAb positive), and otherwise returns OTHER_INFECTION. When HBsAg is negative, it checks all-negative, then HBsAb-only, then HBsAb with HBcAb and HBeAg negative, and otherwise returns ATYPICAL. For RECOVERED I leave HBeAb free, because HBeAb may or may not persist after a past infection. I also do not require HBsAb to be negative in the infected patterns, so an unusual coexistence is still reported as an infection and not as atypical.

Here is a concrete example. Take hBsAg "阳性", hBeAg "阳性", hBcAb "阳性", hBsAb "阴性" and hBeAb "阴性". Today the bean can only hand back those five strings. With the new method it returns HBEAG_POSITIVE_INFECTION. A second example is hBsAb "+" with the other four "-". Today that is again just raw strings, and the new method gives VACCINATED. If hBcAb is left null in that second example, the answer becomes INCOMPLETE, not VACCINATED. That is exactly the distinction the three-valued result exists for.

The third block is hasPositiveInfectionMarker. It answers the coarser screening question of whether any of anti-HCV, anti-HIV1+2, anti-TP or HBsAg reads as positive. These four indicate a current infection or exposure that typically needs flagging. HBsAb, HBeAb and HBcAb are left out on purpose, because a positive HBsAb is the expected vaccinated state and would make the flag meaningless. An unreadable value does not count as positive here. The comment says so, and it points to Result.parse for callers that need to tell unknown apart from negative.

I considered adding boolean getters such as isHBsAgPositive for each field. Eight of them would clutter the bean. They would also bring the unknown problem back, because a boolean cannot say "not readable". I also considered storing parsed Result values in new fields. That would change the serialized field layout and duplicate the state held in the strings, which callers still set through the existing setters. Computing the readings on demand from the strings keeps one source of truth.

Compatibility is straightforward. No existing field, getter, setter, constructor or toString changes, so getLf and setLf on the form keep working exactly as before. The eight-argument constructor and its ordering comment stay as they are. The hepatitis B accessor naming comment stays true too, since I add no accessors with a different convention. The class declares no serialVersionUID, so the computed one shifts when public members are added. That matters only if instances are persisted across builds. The bean probably travels only inside the form, and no fields are added, so I accept that.

I also touch two comments so they stay accurate. The file header now says that the raw strings can be read as positive, negative or unknown results, and that the hepatitis B markers can be summarised. The no-argument constructor's comment now adds that a result left null reads as unknown. That follows directly from parse returning UNKNOWN for null and from hepatitisBPattern returning INCOMPLETE in that case.

There are some edge cases in parse to keep in mind. Whitespace around a value is ignored, so " 阳性 " is positive. Upper-case "POS" or "Negative" are accepted through the lowercasing. Decorated forms such as "阳性(+)" are deliberately not recognised and give UNKNOWN. Extending the vocabulary later is a one-line change, and being strict now is safer than matching substrings. For example, a contains check for "阳" would also fire on "弱阳性", which should not be silently equated with a clear positive.

A test should pin down several things. It should cover the full recognised vocabulary in both directions, and check that null, "", "  " and a number give UNKNOWN. It should check every HbvPattern branch with a minimal input set, including RECOVERED with HBeAb both positive and negative. It should check that one null marker turns any otherwise valid set into INCOMPLETE. It should check that hasPositiveInfectionMarker is true for each of its four markers alone and false when only HBsAb is positive. Finally, it should check that toString output is unchanged for a fully populated bean.

@@ -1,11 +1,14 @@
 /*
  * Groups eight liver and infection screening results as plain Strings in one Serializable bean,
  * which DiagnosisDetailsForm stores in its lf field. The object can be built empty and filled
- * through setters, or filled at once through the eight-argument constructor.
+ * through setters, or filled at once through the eight-argument constructor. The raw strings can
+ * also be read as positive, negative or unknown results, and the five hepatitis B markers can be
+ * summarised into one serology pattern.
  */
 package com.telvovan.cba.data.bean.diagnosis.detail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiverFunction implements Serializable {
     /**
@@ -43,9 +46,60 @@
     private String antiTP;
 
     /**
-     * Leaves every result null, so callers must set the fields they need.
+     * Qualitative reading of one raw result string.
+     */
+    public enum Result {
+        POSITIVE, NEGATIVE, UNKNOWN;
+
+        /**
+         * Reads the common notations for a qualitative result. Surrounding whitespace and case are
+         * ignored; null, blank and anything not recognised give UNKNOWN, so the raw value is never
+         * guessed at.
+         */
+        public static Result parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("+") || value.equals("(+)") || value.equals("阳性") || value.equals("阳")
+                    || value.equals("positive") || value.equals("pos")) {
+                return POSITIVE;
+            }
+            if (value.equals("-") || value.equals("(-)") || value.equals("阴性") || value.equals("阴")
+                    || value.equals("negative") || value.equals("neg")) {
+                return NEGATIVE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves every result null, so callers must set the fields they need; a result left null reads
+     * as unknown.
      */
     public LiverFunction() {
+    }
+
+    /**
+     * Hepatitis B serology pattern derived from HBsAg, HBsAb, HBeAg, HBeAb and HBcAb.
+     */
+    public enum HbvPattern {
+        /** All five markers negative: no infection and no immunity. */
+        SUSCEPTIBLE,
+        /** Only HBsAb positive: immunity from vaccination. */
+        VACCINATED,
+        /** HBsAg and HBeAg negative with HBsAb and HBcAb positive: past infection, now immune. */
+        RECOVERED,
+        /** HBsAg, HBeAg and HBcAb positive with HBeAb negative (大三阳). */
+        HBEAG_POSITIVE_INFECTION,
+        /** HBsAg, HBeAb and HBcAb positive with HBeAg negative (小三阳). */
+        HBEAG_NEGATIVE_INFECTION,
+        /** HBsAg positive in any other combination. */
+        OTHER_INFECTION,
+        /** HBsAg negative in a combination not listed above, such as HBcAb alone. */
+        ATYPICAL,
+        /** At least one of the five markers is missing or not readable. */
+        INCOMPLETE
     }
 
     /**
@@ -90,6 +144,17 @@
     }
 
     /**
+     * True when anti-HCV, anti-HIV1+2, anti-TP or HBsAg reads as positive. Unreadable values do
+     * not count as positive; use Result.parse on the single values to tell them apart from negatives.
+     */
+    public boolean hasPositiveInfectionMarker() {
+        return Result.parse(antiHCV) == Result.POSITIVE
+                || Result.parse(antiHIV1_2) == Result.POSITIVE
+                || Result.parse(antiTP) == Result.POSITIVE
+                || Result.parse(hBsAg) == Result.POSITIVE;
+    }
+
+    /**
      * The hepatitis B accessors keep the field's lowercase h, giving names such as gethBcAb and
      * sethBcAb rather than getHBcAb.
      */
@@ -148,4 +213,40 @@
         this.hBsAb = hBsAb;
         this.hBsAg = hBsAg;
     }
+
+    /**
+     * Summarises the five hepatitis B markers into one pattern. The values are read with
+     * Result.parse, so a pattern is only given when all five read as positive or negative.
+     */
+    public HbvPattern hepatitisBPattern() {
+        Result sAg = Result.parse(hBsAg);
+        Result sAb = Result.parse(hBsAb);
+        Result eAg = Result.parse(hBeAg);
+        Result eAb = Result.parse(hBeAb);
+        Result cAb = Result.parse(hBcAb);
+        if (sAg == Result.UNKNOWN || sAb == Result.UNKNOWN || eAg == Result.UNKNOWN
+                || eAb == Result.UNKNOWN || cAb == Result.UNKNOWN) {
+            return HbvPattern.INCOMPLETE;
+        }
+        boolean sAbPos = sAb == Result.POSITIVE;
+        boolean eAgPos = eAg == Result.POSITIVE;
+        boolean eAbPos = eAb == Result.POSITIVE;
+        boolean cAbPos = cAb == Result.POSITIVE;
+        if (sAg == Result.POSITIVE) {
+            if (eAgPos && cAbPos && !eAbPos) {
+                return HbvPattern.HBEAG_POSITIVE_INFECTION;
+            }
+            if (!eAgPos && eAbPos && cAbPos) {
+                return HbvPattern.HBEAG_NEGATIVE_INFECTION;
+            }
+            return HbvPattern.OTHER_INFECTION;
+        }
+        if (!eAgPos && !eAbPos && !cAbPos) {
+            return sAbPos ? HbvPattern.VACCINATED : HbvPattern.SUSCEPTIBLE;
+        }
+        if (sAbPos && cAbPos && !eAgPos) {
+            return HbvPattern.RECOVERED;
+        }
+        return HbvPattern.ATYPICAL;
+    }
 }
